The grid with full-width headers only works if every header is added before the adapter is set. A header added afterwards is silently never shown, because the adapter is not wrapped. If the adapter is already wrapped, adding another header changes the cell count without telling the grid. There is also no way to take a header away again.

Headers should be addable and removable at any time, with the grid refreshing itself. With no headers, the caller's own adapter should still be used unwrapped. Repeated adapter changes should not leave old wrappers attached to the caller's adapter.

Today `setAdapter` makes its decision exactly once. If `headers` is empty or the adapter is null, the caller's adapter goes to the grid as is. Otherwise a new `HeaderAdapter` wraps it. `addHeaderView` only builds a `FullWidthLayout` row and appends it to `headers`. Nothing tells the grid, and nothing revisits the earlier decision. That is why the class comment says headers are added before `setAdapter`, and everything after that rule is unsupported.

There are two ways this goes wrong. First, take a 3-column grid whose adapter has 10 items and is set with no headers. Adding one header afterwards leaves the grid holding the caller's adapter directly, so `getCount` stays 10 and the header never appears anywhere.

Second, take the same grid set up with one header, so the wrapper reports 3 header cells plus 10 items, 13 in all. Adding a second header makes `headerCells()` return 6 and `getCount` 16 the next time anyone asks. But the grid keeps the 13 it was given until something else fires a change. Until then the items are shifted by three cells while the grid still lays out only 13 positions, so the last three items fall off.

A third, quieter problem is in the `HeaderAdapter` constructor. It registers an anonymous `DataSetObserver` on the inner adapter and never unregisters it. Every wrapper ever built stays attached to the caller's adapter for as long as that adapter lives. Because `HeaderAdapter` is an inner class, each wrapper also holds the grid. Once headers can change after `setAdapter`, wrappers will be rebuilt more often, so this leak has to be fixed as part of the same work.

My plan is for the grid to remember two things. `itemsAdapter` is the caller's adapter exactly as passed to `setAdapter`. `headerAdapter` is the wrapper currently in use, or null when the caller's adapter is in the grid directly. `setAdapter` stores the caller's adapter and hands off to one private method. That method builds the wrapper only when there are headers and an adapter, and then calls `super.setAdapter` with the wrapper or the plain adapter. The pass-through rule of today is kept word for word: no headers or a null adapter means the caller's adapter unwrapped.

Adding and removing headers both end in one private step, `headersChanged`. It does nothing while no adapter has been set, so adding headers before `setAdapter` behaves exactly as today. Otherwise it compares "there are headers" with "there is a wrapper".

If those two disagree, the grid needs wrapping or unwrapping, and the adapter is applied again. If they agree and a wrapper exists, only the number of header cells has moved. In that case `notifyDataSetChanged` on the wrapper is enough, and it avoids the full reset that `super.setAdapter` brings.

I considered always wrapping a non-null adapter, even with zero headers. Then every header change could be a plain notify. But the top comment promises that with no headers the caller's adapter is used as is, and positions then match the caller's exactly. Some callers may compare the grid's adapter with their own. So I only cross the wrapped/unwrapped boundary when the header count goes to or from zero. The cost is a scroll reset at those two moments, which seems acceptable for a change that alters every position anyway.

`removeHeaderView` looks through `headers` for the row whose single child is the given view. Each row is a `FullWidthLayout` holding exactly one child, put there by `addHeaderView`. When it finds the row, it detaches the view from that row so the caller can reuse it, drops the row from the list, runs `headersChanged`, and returns true. An unknown view returns false and changes nothing, which mirrors the usual list-view contract.

A removed row may still be a child of the grid until the next layout. That is harmless: `getItemViewType` reports header cells as `ITEM_VIEW_TYPE_IGNORE`, so such a row never comes back as a `convertView` for an item. I also add a small public count of header views, so callers can tell whether headers are present without keeping their own tally.

For the observer leak I drop the constructor's anonymous observer. Instead, `HeaderAdapter` overrides `registerDataSetObserver` and `unregisterDataSetObserver` and passes each observer to both its own `BaseAdapter` observable and the inner adapter. The grid's observer then hears item changes straight from the caller's adapter, and header changes through the wrapper's own `notifyDataSetChanged`.

When the grid drops the wrapper, it unregisters its observer. That now removes it from both places, so the inner adapter keeps nothing after the wrapper is gone. The pairing also matters for correctness: `unregisterDataSetObserver` on a `DataSetObservable` throws if the observer was never registered there. Registering and unregistering always in pairs keeps both sides consistent. `onInvalidated` from the inner adapter reaches the grid directly, as `notifyDataSetInvalidated` did before.

Taking the same examples under the new code: the 10-item adapter set with no headers, followed by one header, leads `headersChanged` to find headers but no wrapper. It wraps, and the grid then sees 13 cells with the header at position 0, fillers at 1 and 2, and item 0 at position 3. Adding a second header finds a wrapper already in place and notifies it, so the grid relayouts with 16 cells and item 0 at position 6. Removing both headers unwraps again, and the grid holds the caller's adapter with its 10 positions.

Edge cases I want covered. Calling `setAdapter(null)` after headers exist clears both fields and passes null, as today. Headers added while no adapter is set are simply collected. Calling `setAdapter` again with headers present builds a fresh wrapper, and the old one is released by the grid's unregister. `columns()` still guards the division and modulo in `getView`.

Two comments become false and must be mended: the header comment at the top of the file about when wrapping is decided, and the class javadoc's rule about adding headers before `setAdapter`.

A test should pin down several things. Adding a header after `setAdapter` makes `getAdapter().getCount()` equal the column count plus the item count. A second header raises it by one row without a new adapter. Removing the last header gives back the caller's own adapter from `getAdapter()`. `removeHeaderView` with a stranger view returns false. After several wrap and unwrap cycles, a change fired on the inner adapter reaches only the grid's current observer.

@@ -3,7 +3,8 @@
  * Each header sits in a FullWidthLayout that measures to the grid's inner width, and HeaderAdapter
  * reserves a whole row of cells per header: the first cell returns the header, the rest return
  * blank fillers of the header's height, and item positions are shifted past those cells.
- * setAdapter decides whether to wrap, so with no headers at that moment the adapter is used as is.
+ * The adapter is wrapped only while there are headers: adding or removing headers after setAdapter
+ * wraps, unwraps or refreshes the grid as needed, so with no headers the adapter is used as is.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -22,10 +23,14 @@
 
 /**
  * A GridView with header views above its items; each header fills a whole row and scrolls with
- * the grid. Headers are added before setAdapter.
+ * the grid. Headers may be added or removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<View>();
+    // The caller's adapter as passed to setAdapter, and the wrapper around it while there are
+    // headers (null while the caller's adapter is in the grid as is).
+    private ListAdapter itemsAdapter;
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +40,59 @@
         FrameLayout row = new FullWidthLayout(getContext());
         row.addView(view);
         headers.add(row);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header added by addHeaderView. Returns false, changing nothing, if the view is not
+     * one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = (FrameLayout) headers.get(i);
+            if (row.getChildAt(0) == view) {
+                // Detached from its row so the caller may add the view somewhere else.
+                row.removeView(view);
+                headers.remove(i);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        itemsAdapter = adapter;
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
         // With no headers or a null adapter the caller's adapter is passed through, so positions
         // match the caller's.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        headerAdapter = headers.isEmpty() || itemsAdapter == null ? null : new HeaderAdapter(itemsAdapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : itemsAdapter);
+    }
+
+    private void headersChanged() {
+        // Before setAdapter the headers are only collected; setAdapter wraps as needed.
+        if (itemsAdapter == null) {
+            return;
+        }
+        if (headers.isEmpty() == (headerAdapter == null)) {
+            // Already wrapped or unwrapped as it should be: a wrapper only has to recount its
+            // header cells.
+            if (headerAdapter != null) {
+                headerAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The first header was added or the last one removed: wrap or unwrap the adapter.
+            applyAdapter();
+        }
     }
 
     private int columns() {
@@ -75,19 +126,21 @@
 
         HeaderAdapter(ListAdapter items) {
             this.items = items;
-            // Forwards the inner adapter's change notices so the grid refreshes when the items
-            // change.
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The grid's observer hears header changes through this adapter and item changes
+            // straight from the inner adapter. The grid unregisters it from both when it drops
+            // this adapter, so the inner adapter keeps nothing from a wrapper no longer in use.
+            super.registerDataSetObserver(observer);
+            items.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            items.unregisterDataSetObserver(observer);
         }
 
         private int headerCells() {
